Handling a push costs more than it should. A pass-through message is turned into log text, and its custom content is parsed only to be logged, in every build. A push that arrives with no user or store loaded is still fully parsed before it is dropped, and each receiver instance sets up its JSON parser afresh. Make this path cheap, since it runs for every push. Release builds should do no work that only feeds the log for pass-through messages or notification clicks, so those log lines become test-build only. What gets dispatched, and the test-build log output, must stay as they are.

The pass-through callback is the hot path here, because it runs once for every message the server pushes, whether or not the app can use it. I look at what it does before it reaches a decision, and most of that work turns out to be for the log or for messages that are then thrown away.

The first cost is the opening log line. It calls toString on the message and joins the result to a prefix in every build. Plain-text messages, which the brace test rejects a moment later, pay for this too, although nothing else reads that text.

The second cost is the custom content. When it is not empty, it is parsed into a JSONObject, and the object is written back out as text for a log line. The object then travels into updateContent as customerJson. Nothing I can find in the dispatch reads that parameter, so the whole parse serves one debug line. The method is private, so dropping the parameter affects no caller elsewhere.

The third cost is the order of the checks. Gson turns the content into a PushMessageInfoBean first, and only then does updateContent ask whether AppContext has a user with store info. If either is missing, the bean is discarded. After a logout, or before the login data is loaded, every JSON push therefore pays for a complete parse and achieves nothing.

The fourth is the Gson field, which belongs to the receiver instance. The receiver is probably declared in the manifest, and Android creates a new object for each broadcast delivered to such a receiver. In that case each push gets a new Gson, and the type adapters it worked out by reflection for the bean are lost with it. The field's comment speaks of reuse, but that reuse only reaches as far as one instance.

Making the field static fixes that with very little change. Gson is documented as safe to use from several threads, so it does not matter which thread the push library calls back on. The price is that one parser and its adapters stay in memory for the life of the process, which is small next to rebuilding them per message. I keep the name gson so the places that use it read as before.

For the log work I follow the rule the displayed-notification callback already has: details are logged only when AppContext reports a test version. I put that condition in a small isTestVersion helper and let that callback use it too, so there is one rule and not several copies. The alternative is Log.isLoggable, but at its default level it would also silence debug lines in test builds, which would take away output that testers have today. Another option is to log the raw custom content without parsing it. That saves the parse, but it changes what the line shows for badly formed text and still builds a string in release.

The click callback has the same weakness in a purer form. It builds a description of the click, parses the custom content to find the entry named key, and uses the results only in Log.d calls. An early return for release builds, right after its null checks, removes all of that while the user is waiting for the app to open. In test builds it carries on exactly as now. Someone reading a release device's log does lose the pass-through and click lines, and the request says so openly.

For the store check I add a test in onTextMessage between the brace test and the Gson call. I do not simply move the existing one. The store can in principle be cleared on another thread while the content is being parsed, and the dispatch compares against the current store's id afterwards. Keeping the check at the top of updateContent leaves that protection as close to its use as it is today. Both places ask the same question through hasStoreInfo, and the second ask costs only a few getter calls.

Take a release build with no user loaded, content {"type":"vip_order","operate":"new"} and custom content {"a":"1"}. Under the present lines the message is turned into text, the custom content becomes a JSONObject and then text again, Gson fills a bean, and updateContent returns at its first check. Under the new lines the content passes the brace test, hasStoreInfo is false, and the method returns. No JSON is parsed and no log text is built, and the outcome is still that nothing is dispatched.

Now take the content hello in a release build. Today the message is formatted for the log and then ignored because it does not start with a brace. Afterwards only the test-version question is asked before it is ignored. In a test build, hello still produces the pass-through line and nothing more.

A few edges need care. Custom content that is not valid JSON is still skipped quietly in test builds, and the main content is still processed. In release it is not looked at, so it cannot affect anything. In test builds the custom key-value line still comes before the store check, so a message dropped for lack of a store shows the same lines as before. Content with braces that Gson rejects still ends in a silent return, and when no store is loaded it now returns one step earlier with the same result. A message without a type is still discarded before updateContent.

Two assumptions deserve a quick look in AppContext. The saving depends on isTestVersion being a cheap answer and not a fresh lookup of package data, and on getUserinfo being a plain getter, since it is now asked a few more times per message. Both are probably true. If isTestVersion proves slow, the remedy belongs there, because the displayed-notification callback already depends on it in every build.

A test should pin down the behaviour rather than the speed. With a store loaded, a valid message should lead to the same broadcast in release and test builds, with and without custom content, and with custom content that is malformed. With no user, or a user without store info, nothing should be sent. In a test build the pass-through line, the custom key-value line and the click lines should appear with their present text and order, while in a release build none of them should. A message object that counts calls to getCustomContent would show directly that release builds leave it alone.

@@ -5,7 +5,8 @@
  * updateContent, which switches on the message type to send in-app broadcasts through UIHelper or
  * post system notifications through NotificationUtil. Nothing is dispatched unless AppContext
  * holds a user with store info. The remaining callbacks, for registration, unregistration, tags
- * and notification display or clicks, mainly log their outcomes.
+ * and notification display or clicks, mainly log their outcomes. Message, display and click
+ * details are logged only in test builds, so release builds do no work for them.
  */
 package com.zaldatra.manage.receiver;
 
@@ -42,30 +43,34 @@
 
     /**
      * One Gson instance is reused for the outer push payload and for the nested daily-suggestion
-     * payload in updateContent.
+     * payload in updateContent. It is static because a receiver object may live for a single
+     * broadcast only, and the type adapters Gson builds by reflection should outlast it. Gson is
+     * safe to share between threads.
      */
-    private Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-            Log.d(LogTag, "消息透传:" + message.toString());
+            boolean testVersion = isTestVersion(context);
+            // Only the log reads the message as text, so release builds do not build it.
+            if (testVersion) {
+                Log.d(LogTag, "消息透传:" + message.toString());
+            }
             String content = message.getContent();
             String title = message.getTitle();
-            String customContent = message.getCustomContent();
             // Only content that is non-empty and starts with "{" and ends with "}" is considered,
-            // so plain-text pass-through messages are ignored without any log beyond the one
-            // above.
+            // so plain-text pass-through messages are ignored without any log beyond the
+            // test-build one above.
             if (!StringUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
-                JSONObject customerJson = null;
-                // A custom-content string that fails to parse leaves customerJson null, and
-                // processing continues with the main content.
-                if (!StringUtils.isEmpty(customContent)) {
-                    try {
-                        customerJson = new JSONObject(customContent);
-                        Log.d(LogTag, "自定义key-value:" + customerJson.toString());
-                    } catch (JSONException e) {
-                        // Not JSON content
-                    }
+                // The custom content plays no part in the dispatch, so it is parsed only where
+                // it is logged.
+                if (testVersion) {
+                    logCustomContent(message.getCustomContent());
+                }
+                // Without a user and store updateContent would drop the push anyway, so the
+                // content is not parsed at all in that case.
+                if (!hasStoreInfo((AppContext) context.getApplicationContext())) {
+                    return;
                 }
                 PushMessageInfoBean info;
                 try {
@@ -78,15 +83,47 @@
                 // A message without a type is discarded, so updateContent can call equals on the
                 // type without a null check.
                 if (info.getType() != null)
-                    updateContent(context, info, title, customerJson);
-            }
-    }
-
-    private void updateContent(Context context, PushMessageInfoBean info, String title, JSONObject customerJson) {
+                    updateContent(context, info, title);
+            }
+    }
+
+    /**
+     * Tells whether AppContext reports a test build, the only kind that logs push details.
+     */
+    private static boolean isTestVersion(Context context) {
+        AppContext ac = (AppContext) context.getApplicationContext();
+        return ac != null && ac.isTestVersion();
+    }
+
+    /**
+     * Tells whether a user with store info is loaded; without one no push is dispatched.
+     */
+    private static boolean hasStoreInfo(AppContext ac) {
+        return ac.getUserinfo() != null && ac.getUserinfo().getStoreInfo() != null;
+    }
+
+    /**
+     * Logs the custom key-values of a pass-through message. Empty or malformed custom content is
+     * skipped, and processing continues with the main content.
+     */
+    private static void logCustomContent(String customContent) {
+        if (StringUtils.isEmpty(customContent)) {
+            return;
+        }
+        try {
+            JSONObject customerJson = new JSONObject(customContent);
+            Log.d(LogTag, "自定义key-value:" + customerJson.toString());
+        } catch (JSONException e) {
+            // Not JSON content
+        }
+    }
+
+    private void updateContent(Context context, PushMessageInfoBean info, String title) {
         AppContext ac = (AppContext) context.getApplicationContext();
         // Pushes that arrive while no user or store is loaded are dropped, because several
-        // branches below compare against the current store's id.
-        if (ac.getUserinfo() == null || ac.getUserinfo().getStoreInfo() == null)
+        // branches below compare against the current store's id. onTextMessage asks this before
+        // parsing; it is asked again here because the user may be cleared in the meantime.
+        if (!hasStoreInfo(ac))
             return;
         // For a "new" order a deal-tip broadcast announces it; for any other operate value the
         // single order is refreshed by id. In both cases the list and the pending-count broadcasts
@@ -181,10 +218,9 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        AppContext ac = (AppContext) context.getApplicationContext();
         // Displayed-notification details are logged only in test builds, as AppContext reports
         // them.
-        if (ac != null && ac.isTestVersion()) {
+        if (isTestVersion(context)) {
             Log.d("PushMessageReceiver", "通知消息：title->" + notifiShowedRlt.getTitle() + "     content->"
                     + notifiShowedRlt.getContent());
         }
@@ -239,6 +275,11 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         if (context == null || message == null) {
+            return;
+        }
+        // Everything below only feeds the log, so release builds skip it and do not parse the
+        // custom content while the app is being opened.
+        if (!isTestVersion(context)) {
             return;
         }
         String text = "";
